The token refresh check in the registration test can pass without any refresh happening. If the refreshed token equals the old one, the server wait succeeds at once. A registration start left over from earlier can stand in for the one the refresh should cause. The test should prove both.

The second half of sendsTheTokenOfALoggedInUserAndAgainAfterARefresh deletes the instance id token and starts AIInstanceIdListenerService. It then calls runStartedRegistration and waits until registrations(refreshed) > 0. There are two ways this passes without showing what its comment claims.

The first is the token. If deleteToken did not drop the token, or the next getToken hands back the same string, then refreshed equals token. registrations(token) is already above zero from the first half, so the wait succeeds immediately. For example, with an unchanged token "abc", the log already holds "REST PUT /user/contact-point/gcm/abc -> 200", so the count is 1 and nothing new has to reach the server. The fix is to assert that the refreshed token differs from the old one before waiting. Then a count above zero can only come from a new PUT. This needs a static import of assertNotEquals next to the other Assert imports.

The second is the start. runStartedRegistration pops recorded starts from the shadow application until it finds one for GcmRegistrationService. The starts are queued in order. A registration start recorded earlier, for instance a second start from the room entry activity, would still be in the queue. It would be taken in place of the start the listener should cause. The test would then pass even if the listener never started registration. I drain the queue right before starting the listener service, so any start found afterwards comes from the refresh.

I could instead teach runStartedRegistration to ignore old starts. But the first call to it needs exactly those starts, so draining belongs in the test at the point where the old history stops mattering. The drain loop has an empty body apart from a comment, because getNextStartedService itself removes the entry. Nothing is loosened: the wait and the earlier assertions stay as they are.

@@ -52,6 +52,7 @@
 import replacement.ServerProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +91,18 @@
         assertEquals(sent, registrations(token));
 
         // After the delete, the next getToken makes a new token; starting the listener service
-        // then announces a refresh, which must start registration again.
+        // then announces a refresh, which must start registration again. Starts recorded so far
+        // are dropped first, so the registration start found below can only come from the refresh.
         InstanceID.getInstance(app).deleteToken(app.getString(R.string.gcm_sender_id), "GCM");
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one recorded start off the queue.
+        }
         Robolectric.buildService(AIInstanceIdListenerService.class).create().startCommand(0, 1);
         runStartedRegistration();
         String refreshed = token();
+        // The old token already counts as registered, so the wait below only shows a new PUT
+        // when the refreshed token differs from it.
+        assertNotEquals(token, refreshed);
         Wait.until("the new token on the server", () -> registrations(refreshed) > 0);
     }
 
